The enable sequence in the main plug-in class has grown into one long method, and two of its stages repeat themselves. The plugin.yml commands are each wired with a separate `getCommand` call, and "mystery" is looked up twice, once for its executor and once for its tab completer. The vault holograms stage reads the "Mystery Vault" section twice, once to test it and once to loop over it. Command wiring and vault holograms should each be a self-contained step that looks things up once. The startup order, the commands registered and the holograms raised must not change.

The enable method runs a fixed series of stages: defaults, the version check, database tables, hooks, cosmetic lists, listeners, commands and vault holograms. The listener stage is already compact because it builds an array and registers each element through `registerListener`. The two stages after it are written out in full inside `onEnable`, and they are where the repetition is.

The command stage first builds three `CommandManager` objects. The first two get their subcommands through `registerCommand`, and the third, "mysteryboxes", is created and dropped. After that it wires five plugin.yml commands directly: `getCommand("mystery").setExecutor(mystery)`, `getCommand("mystery").setTabCompleter(mystery)`, and then one `getCommand(...).setExecutor(...)` line each for "hat", "particle", "wardrobe" and "tag". So "mystery" is fetched twice. Every line repeats the same get-then-set shape, and the note that an undeclared name makes `getCommand` return null sits above the block and not beside the operation it describes.

The hologram stage calls `vaults.getConfigurationSection("Mystery Vault")` in the `if` condition and then again as the loop source. The two calls return the same section. Reading it twice only makes the null check and the loop look like they are about different things.

My plan has two parts. The command stage moves into its own private method, `registerCommands`, and the hologram stage moves into `createVaultHolograms`. `onEnable` calls both at the points where the inline code stands now. Inside `registerCommands`, the five plugin.yml commands go through a small helper, `bindCommand`, with two overloads. One takes a name and an executor and calls `getCommand(name).setExecutor(executor)`. The other also takes a `TabCompleter`, fetches the `PluginCommand` once into a local, and sets both the executor and the completer on it. "mystery" becomes `bindCommand("mystery", mystery, mystery)`. The other four become one-argument-pair calls.

I thought about a single `bindCommand` that checks `executor instanceof TabCompleter` and sets the completer by itself. That would quietly change behaviour if `HatsCommand`, `ParticlesCommand`, `WardrobeCommand` or `TagsCommand` also happen to implement `TabCompleter`, which is probably not the case but I have not checked. Today those four commands never get a completer set, so the explicit three-argument overload is the honest shape. Passing null as a completer to the two-argument cases would also work in practice, but it adds a call the present code does not make. I also considered turning the two `CommandManager` runs of `registerCommand` into loops over an array, as the listener stage does. That needs the common type of `CommandAbout`, `CommandAdmin` and the rest, which this class never names. I leave those calls as they are, only moved into the new method.

Failure behaviour has to stay the same. Today, if "tag" were missing from plugin.yml, `getCommand("tag")` would return null and `.setExecutor` would throw a NullPointerException out of `onEnable`. The helper makes the same call on the same null, so the same exception comes from the same step, just one frame deeper. For "mystery", the present code would throw on the first of its two lines, the executor one, before any completer is set. The three-argument overload calls `setExecutor` before `setTabCompleter`, so a missing "mystery" also fails before a completer is touched. I keep the note about undeclared names, but I move it into the helper's doc comment where it now applies. The note that the same `MysteryBoxCommand` object serves as executor and tab completer stays next to the "mystery" call.

The order of operations inside the command stage stays as it is: "gmenu" and its four subcommands, "menu" and its eleven, the bare "mysteryboxes" manager, then mystery, hat, particle, wardrobe and tag. The call to `registerCommands` goes where the `// Commands` block stands today. That is after the listener loop and before the vault holograms, and after the version check's early return. On an unsupported server no command is still registered, and `onDisable`'s null check on `nmsManager` still matches what was started.

For the holograms, `createVaultHolograms` gets the vault file, reads "Mystery Vault" once into a local `ConfigurationSection`, and returns early if it is null. Otherwise it loops over `getKeys(false)` as before. The section type is probably Bukkit's `org.bukkit.configuration.ConfigurationSection`: the existing code null-checks the result and calls `getKeys(false)` on it, which is that interface's API, and `FileManager` presumably delegates to a Bukkit YAML configuration. That import still has to be confirmed against `FileManager`'s signature when the code compiles. The location path is unchanged: it is still `MainAPI.getLocation(vaults, "Mystery Vault." + vault + ".Location")`, and the vault key is still passed as the hologram name.

Here is an example for the holograms. Take a vault file whose "Mystery Vault" section has the direct children "Spawn" and "Lobby". Today the condition finds the section, the loop fetches it again, and two holograms are raised from "Mystery Vault.Spawn.Location" and "Mystery Vault.Lobby.Location", named "Spawn" and "Lobby". With the new method the section is fetched once, the null test fails, and the same two calls happen in the same key order. If the file has no "Mystery Vault" key at all, both versions make no hologram: the old one skips the `if` body, and the new one returns at the null check.

Here is an example for the commands. With all five names declared, the present code leaves "mystery" with the `MysteryBoxCommand` as both executor and completer, and the other four with their own executors and no completer. The new calls produce exactly the same state. The difference is that "mystery" is looked up once instead of twice.

The imports need `org.bukkit.command.CommandExecutor`, `org.bukkit.command.PluginCommand`, `org.bukkit.command.TabCompleter` and `org.bukkit.configuration.ConfigurationSection`. They go after `org.bukkit.Bukkit` and before `org.bukkit.entity.Entity`, which keeps the existing alphabetical grouping of the Bukkit imports. All four come from the Bukkit API the class already builds against. `setExecutor` already takes a `CommandExecutor` and `getCommand` already returns a `PluginCommand`, so the command objects passed in today fit the helper's parameters unchanged.

Nothing outside the class relies on the moved code. Both new methods and both helper overloads are private, and every public accessor keeps its signature and returns the same live object. That covers `getInstance`, `getPlugin`, `getPluginName`, `random`, the three disable sets, `getPlayerManager`, `getNMSManager` and the public `noFallDamageEntities` and `MySQLName` fields. The class header comment still describes the sequence correctly: listeners and commands are registered, then holograms are raised.

A test should confirm that the startup order and results are unchanged. With a mocked server exposing the five declared commands, each should have the expected executor after enable. Only "mystery" should have a completer, and it should be the same instance as its executor. A vault file with two keys should lead to two `Holograms.createHolograms` calls with the right paths and names. A file without the section should lead to none. An undeclared command name should still make enable fail with a NullPointerException.

@@ -116,6 +116,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -259,6 +263,17 @@
 		}
 
 		// Commands
+		registerCommands();
+
+		// Holograms over the stored mystery vaults
+		createVaultHolograms();
+	}
+
+	/**
+	 * The command stage of onEnable: the subcommand managers first, then the commands declared in
+	 * plugin.yml.
+	 */
+	private void registerCommands() {
 		CommandManager gmenu = new CommandManager(this, "gmenu", "GadgetsMenu");
 		gmenu.registerCommand(new CommandAbout());
 		gmenu.registerCommand(new CommandEquip());
@@ -278,28 +293,31 @@
 		menu.registerCommand(new CommandGadgets());
 		// No subcommands are added to this manager, and the object is not kept in a variable.
 		new CommandManager(this, "mysteryboxes", "Mystery Boxes");
+		// The same MysteryBoxCommand object serves as both executor and tab completer.
 		MysteryBoxCommand mystery = new MysteryBoxCommand();
-		// Bukkit's getCommand returns null for a name not declared in plugin.yml, so "mystery",
-		// "hat", "particle", "wardrobe" and "tag" must be declared there. The same
-		// MysteryBoxCommand object serves as both executor and tab completer.
-		getCommand("mystery").setExecutor(mystery);
-		getCommand("mystery").setTabCompleter(mystery);
-		getCommand("hat").setExecutor(new HatsCommand(this));
-		getCommand("particle").setExecutor(new ParticlesCommand(this));
-		getCommand("wardrobe").setExecutor(new WardrobeCommand(this));
-		getCommand("tag").setExecutor(new TagsCommand(this));
-
-		// Holograms over the stored mystery vaults
+		bindCommand("mystery", mystery, mystery);
+		bindCommand("hat", new HatsCommand(this));
+		bindCommand("particle", new ParticlesCommand(this));
+		bindCommand("wardrobe", new WardrobeCommand(this));
+		bindCommand("tag", new TagsCommand(this));
+	}
+
+	/**
+	 * The hologram stage of onEnable: one hologram over each vault stored in the vault file.
+	 */
+	private void createVaultHolograms() {
 		FileManager vaults = FileManager.getMysteryVaultFile();
 		// The section is null when the vault file has no "Mystery Vault" key, and then no hologram
 		// is made.
-		if (vaults.getConfigurationSection("Mystery Vault") != null) {
-			// getKeys(false) returns only the direct children, so each key is one vault name.
-			for (String vault : vaults.getConfigurationSection("Mystery Vault").getKeys(false)) {
-				// For a vault key "Spawn", the location is read from "Mystery
-				// Vault.Spawn.Location", and the key itself is passed as the hologram's name.
-				Holograms.createHolograms(MainAPI.getLocation(vaults, "Mystery Vault." + vault + ".Location"), vault);
-			}
+		ConfigurationSection section = vaults.getConfigurationSection("Mystery Vault");
+		if (section == null) {
+			return;
+		}
+		// getKeys(false) returns only the direct children, so each key is one vault name.
+		for (String vault : section.getKeys(false)) {
+			// For a vault key "Spawn", the location is read from "Mystery
+			// Vault.Spawn.Location", and the key itself is passed as the hologram's name.
+			Holograms.createHolograms(MainAPI.getLocation(vaults, "Mystery Vault." + vault + ".Location"), vault);
 		}
 	}
 
@@ -357,6 +375,24 @@
 	}
 
 	/**
+	 * Sets the executor of a command. Bukkit's getCommand returns null for a name not declared in
+	 * plugin.yml, so every name passed here must be declared there.
+	 */
+	private void bindCommand(String name, CommandExecutor executor) {
+		getCommand(name).setExecutor(executor);
+	}
+
+	/**
+	 * As above, and also sets the tab completer, looking the command up only once. The executor is
+	 * set first.
+	 */
+	private void bindCommand(String name, CommandExecutor executor, TabCompleter completer) {
+		PluginCommand command = getCommand(name);
+		command.setExecutor(executor);
+		command.setTabCompleter(completer);
+	}
+
+	/**
 	 * The live set: changes made through it are seen by every other caller.
 	 */
 	public static Set<Entity> disableBlockDamage() {
